The two POST paths disagree about 401 replies. postJson hands back a 401 reply whose error_code is -40401 as a normal result. postWithRetry turns every non-200 status into -90100 "网络连接失败", so a caller on the retrying path never sees that reply and cannot act on it. The two paths should follow one rule: a 401 whose error_code is -40401 reaches the caller, and any other 401 still fails with -90100. Everything else stays as it is: other statuses, the retry on timeout, the JSON validity check and the error codes.

postJson reads the status code and handles three cases. A 200 reply returns the body. A 401 reply reads the body and parses it with CloudJsonParser.parseDefault, and the body is kept only when error_code equals -40401. Any other status throws -90100 with "网络连接失败". The 401 check sits in an inner try whose catch (Exception e) also traps the TPException it throws itself. In practice, a 401 with another error code and a 401 whose body does not parse both end in the same -90100.

postWithRetry has only two branches. A 200 reply reads the body into responseText. Anything else consumes the entity, which hands the pooled connection back, and throws -90100. A 401 carrying -40401 is therefore thrown away on this path. I don't know exactly what -40401 means to the rest of the app. It is probably a state the cloud expects the client to handle itself, since postJson goes out of its way to let it through. Both CloudRequests and ThreeButtonRequestRunnable call postWithRetry, so whatever handling exists for that code can only fire for requests that happen to go through postJson. The same server reply gets a different result depending on which method the caller picked, and that is the gap.

I want one rule in one place. Today the rule exists only inside postJson's 401 branch, wrapped in that nested try. I will move the decision into a small private static method that takes the 401 body and answers whether it may pass. The method returns true only when the body is non-null, parses, and its error_code equals -40401. It returns false on any exception. That reproduces postJson's current outcome exactly. The old code threw -90100 on both "wrong code" and "parse failure", and the new code throws -90100 when the method answers false. I will also give -40401 a private constant name so the number is written once instead of once per path.

I considered a bigger helper that takes the whole HttpResponse and either returns the body or throws. That would fold the 200 branch and the fallback into it too. The two methods differ in how they treat a rejected reply, though. postWithRetry calls consumeContent on the entity before throwing, because its client is the shared ThreadSafeClientConnManager and an unread body keeps the connection leased. postJson shuts the whole connection manager down in finally and never consumes. If consumeContent moved into postJson, an IOException from it would surface as -99999 "获取返回信息失败" where today it is -90100. If it stayed out of postWithRetry, the pool would leak. Keeping status dispatch in each method and sharing only the 401 body decision avoids both problems.

In postWithRetry the new branch reads the body with EntityUtils.toString and calls the shared check. It throws -90100 when the check says no. Otherwise the body becomes responseText and falls through to the existing JSONObject validity check and return. Reading the body to the end also releases the connection, as the 200 branch already does, so a rejected 401 does not need an extra consumeContent. The TPException thrown here goes to the existing catch (TPException e) { throw e; }, so it reaches the caller unchanged. It is not caught by the generic Exception handler and turned into -99999.

A 401 with no entity needs care. EntityUtils.toString rejects a null entity with an IllegalArgumentException. In postWithRetry that would land in the catch-all and become -99999 "通用错误", while today such a reply gives -90100. To keep that case unchanged, the new branch only applies when the status is 401 and the entity is not null. A bodiless 401 falls into the old else branch: the null check skips consumeContent, and -90100 is thrown as before. In postJson I leave the 401 read exactly as it is. Its behaviour for a bodiless 401 is not part of this task. The shared check still guards against a null body itself, so it never depends on what parseDefault does with null.

postWithRetry's retry logic needs no change. A SocketTimeoutException while reading a 401 body is handled the same way as one while reading a 200 body. The first timeout sets retry to false and the loop sends the request again. A second timeout throws -90100 "连接超时，请重试". A 401 body that passes the error-code check but is not a JSON object, for example because parseDefault is more lenient than org.json, is still caught by new JSONObject(responseText) and becomes -99999 "获取返回信息不是合法内容". That matches what postJson does with the same body.

Two examples. A 401 with body {"error_code":-40401,"msg":"x"} through postWithRetry today throws TPException -90100 "网络连接失败". With the change it returns that string, the same as postJson returns today. A 401 with body {"error_code":-20651} gives -90100 on both paths before and after. A 500 reply gives -90100 on both paths before and after, and postWithRetry still consumes its body first.

postJson's observable behaviour does not change at all. The inner try/catch collapses into a single if on the shared check. The same -90100 is thrown in the same two situations, and the accepted body is kept in response as before. The Chinese comment above the check still holds. The English comment explaining that the catch traps its own TPException no longer describes anything, so I replace it with a shorter note on which outcomes end in -90100.

Several comments describe behaviour that now changes and have to be updated. The class header says the methods return text "only once it parses as a JSON object" but says nothing about 401. I will add that both methods pass a 401 with -40401 through in the same way, so readers don't assume the split still exists. postJson's javadoc stays accurate but should say the 401 rule is shared. postWithRetry's javadoc currently says only that a 200 reply with a JSON body is returned. That becomes false and must mention the 401 case and its -90100 fallback. The "Makes sure this is a valid JSON object to return" line should also say that a passed-through 401 body faces the same check.

Callers of postWithRetry are the only ones who see a difference. Where they previously caught TPException -90100 for this reply, they now get a response string whose error_code is -40401. They parse responses through CloudJsonParser anyway, so they will probably read that error_code the same way postJson callers already do. I cannot confirm every caller handles it, and that still has to be checked, but it is the behaviour the task asks for. The test that calls postJson(url, "{}") compiles and behaves exactly as before.

Nothing here touches the request format, headers, timeouts, the pinned socket factory, the keystore handling or the shared client. No setting a server depends on changes. The signatures of postJson and postWithRetry stay as they are.

A test should pin down the shared check and the postWithRetry branch. For the check: a body with error_code -40401 is accepted; a body with another error_code is rejected; a body that is not JSON is rejected; a null body is rejected. For postWithRetry against a stubbed server: a 401 with the -40401 body returns the body text; a 401 with another code throws -90100; a 401 with an empty entity throws -90100 rather than -99999; a 401 with the -40401 body that fails org.json parsing throws -99999. A 500 should still throw -90100 and leave no leased connection, which a few sequential calls over the shared pool would reveal.

One more check on ordering. The new else-if sits between the 200 branch and the existing else. A 200 is never routed through the 401 logic, and every other status still reaches the consume-and-throw branch, so the accepted set grows only by exactly the case the task names.

@@ -1,6 +1,9 @@
 /*
  * Sends a body by HTTP POST and returns the response text only once it parses as a JSON object.
  * Every failure reaches the caller as a TPException with a numeric code and a user-facing message.
+ * Both postJson and postWithRetry hand back a 401 reply whose error_code is -40401 in the same way
+ * as a 200 reply, so callers can react to that error code whichever method they use; any other
+ * 401 gives -90100 on both paths.
  * postJson builds a new DefaultHttpClient for each call and shuts it down afterwards.
  * postWithRetry goes through getClient, which builds one shared client on first use and keeps it
  * in sharedClient: it has a thread-safe pooled connection manager and gets its sockets from
@@ -56,7 +59,8 @@
 	/**
 	 * Timeouts of 5000 ms for connect and read are set on the request itself. A null param sends
 	 * the POST with no body. Status 200 returns the body, 401 returns it only when its error_code
-	 * is -40401, and any other status gives -90100. TPException is not one of the caught types, so
+	 * is -40401 (the same rule postWithRetry follows), and any other status gives -90100.
+	 * TPException is not one of the caught types, so
 	 * TPExceptions thrown inside the try reach the caller unchanged.
 	 */
 	public static String postJson(String url, String param) throws TPException {
@@ -98,14 +102,8 @@
 	                
 				response = EntityUtils.toString(httpResponse.getEntity());
 				// 401 只在错误码为 -40401 时继续处理返回内容
-				try {
-					// Error code -40401 lets the 401 body through as the result. Any other code,
-					// or any failure to parse, ends in -90100, because the catch below also traps
-					// the TPException thrown here.
-					if (CloudJsonParser.parseDefault(response).error_code != -40401) {
-						throw new TPException(-90100,"网络连接失败");
-					}
-				} catch (Exception e) {
+				// Any other code, or a body that does not parse, ends in -90100.
+				if (!isAcceptedUnauthorized(response)) {
 					throw new TPException(-90100,"网络连接失败");
 				}
 	                
@@ -154,6 +152,27 @@
 
 
     /**
+     * The error_code under which a 401 reply is still handed to the caller as a result.
+     */
+    private static final int ACCEPTED_UNAUTHORIZED_ERROR_CODE = -40401;
+
+    /**
+     * Decides whether the body of a 401 reply is passed on to the caller. It is only when the body
+     * is present, parses and its error_code is -40401. Any other code, and any failure to parse,
+     * gives false, so both postJson and postWithRetry turn such a reply into -90100.
+     */
+    private static boolean isAcceptedUnauthorized(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return CloudJsonParser.parseDefault(body).error_code == ACCEPTED_UNAUTHORIZED_ERROR_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only getClient assigns this, under the class lock, and every postWithRetry call reuses it.
      */
     private static DefaultHttpClient sharedClient = null;
@@ -228,7 +247,9 @@
 
 
         /**
-         * A 200 reply whose body is a JSON object is returned. The first SocketTimeoutException
+         * A 200 reply whose body is a JSON object is returned, and so is a 401 reply whose
+         * error_code is -40401, as in postJson; a 401 with any other code, or with no body, gives
+         * -90100. The first SocketTimeoutException
          * falls through to the end of the loop, where the request is rebuilt and sent again, and a
          * second one throws -90100. Every other failure throws at once.
          */
@@ -265,6 +286,13 @@
 
                     if (line.getStatusCode() == 200) {
                         responseText = EntityUtils.toString(httpResponse.getEntity());
+                    } else if (line.getStatusCode() == 401 && httpResponse.getEntity() != null) {
+                        // Reading the body to the end also releases the connection to the pool,
+                        // so a rejected 401 needs no further consumeContent.
+                        responseText = EntityUtils.toString(httpResponse.getEntity());
+                        if (!isAcceptedUnauthorized(responseText)) {
+                            throw new TPException(-90100, "网络连接失败");
+                        }
                     } else {
                         if (httpResponse.getEntity() != null) {
                             // Reading out the unused body releases the connection back to the
@@ -276,7 +304,8 @@
 
                     Logger.logDebugTagged("HttpManager", "Response: " + responseText);
 
-                    // Makes sure this is a valid JSON object to return
+                    // Makes sure this is a valid JSON object to return; a passed-through 401 body
+                    // faces the same check
                     new JSONObject(responseText);
 
                     return responseText;
